When the highlighted category moves, the caller changes the selected flags and then has to tell the adapter. The only way is a plain item change or a full data-set change, so each affected card is bound from scratch. Its title text is set again, and the list probably plays its change animation, which makes the cards blink. Moving the highlight should recolour just the two affected cards and leave their text alone. Callers also have no simple way to find which position is highlighted now, so they must track it themselves.

The adapter's colours come entirely from each item's selected flag, read inside bindViewHolder. That method does two jobs on every bind. It sets the title text, with the count suffix when getCount() is above zero. Then it picks the text colour and the card background from isSelected(). The header comment says the adapter never changes the selection itself: the caller flips flags on the items and notifies. MainActivity creates the adapter over SplashActivity.categories and registers itself as the OnCategoryClickListener, so it is probably the one flipping flags after a click.

The gap is in the notify step. RecyclerView.Adapter gives the caller notifyItemChanged(position) or notifyDataSetChanged(). Either one ends in onBindViewHolder(holder, position), which calls the full bindViewHolder. For a card whose only change is its selected state, that rebuilds the title string and sets it again for no reason. Worse, a plain item change with no payload makes the default item animator swap in a fresh holder, which most likely shows as a crossfade on both cards. The support RecyclerView already has a fix for this. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the animator reuse the same holder. The adapter simply never overrides that entry point, so a payload would be ignored.

My plan has four parts. I add a public payload constant, PAYLOAD_SELECTION, that marks a selection-only change. I move the colour branch of bindViewHolder into its own private method, applySelection(holder, item). I override the three-argument onBindViewHolder so that a bind carrying only this payload calls applySelection and nothing else. Every other bind goes to super, which lands in the existing two-argument onBindViewHolder and so in the full bindViewHolder, exactly as today.

I also add notifySelectionChanged(previousPosition, currentPosition). The caller uses it after flipping the flags, and it issues the two payload notifications. It skips positions outside the list, which covers RecyclerView.NO_POSITION when there was no previous selection. It notifies only once when both positions are the same. Without this helper every caller would have to know the payload constant and repeat the bounds checks. For the same reason I add getSelectedPosition(). It returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when no item is selected. The caller can then learn the old position before flipping flags, without keeping its own copy.

The adapter could instead flip the flags itself and become a single-selection adapter. That would contradict the header's promise that the adapter changes no selection. It would also mean calling a setter on CategoryItem that this class does not use today. The ownership of the flags stays with the caller, and the adapter only gets better at reacting to a change it is told about.

The override's signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (RecyclerView.ViewHolder, int, List). To match the existing two-argument override, which already takes RecyclerView.ViewHolder, I declare the payload parameter as a raw List. A List<Object> parameter would risk a name clash instead of an override. java.util.List is already imported, so no new import is needed. The call to super with a raw list may warn as unchecked but compiles.

Deciding what "selection only" means also needs care. RecyclerView can merge several pending payloads for one position into a single list. So the check is that the list is non-empty and that every entry is PAYLOAD_SELECTION. I compare by identity, because the constant is a single Object instance that nothing else can equal by accident. If a future payload of another kind is mixed in, or the list is empty, the full bind runs. That is the safe fallback, because the full bind still ends in applySelection.

The payload path reads items.get(position) directly and does not touch the currentItem field. That field is only scratch state for bindViewHolder, and nothing in these lines reads it afterwards.

Here is an example with three items. News has count 12 and is selected at position 0, Sport has count 0 at position 1, and Weather has count 4 at position 2. The user taps Weather, and the caller clears the flag on News and sets it on Weather. Today the caller would call notifyItemChanged(0) and notifyItemChanged(2), or notifyDataSetChanged(). Card 0 is rebound with the title "News (12)" and the default colours, and card 2 with "Weather (4)" and the selected colours, with a change animation on each. With the new code, the caller first asks getSelectedPosition(), which returns 0. After flipping the flags it calls notifySelectionChanged(0, 2). Position 0 gets its text colour and background from card_category_text_color and defaultColor. Position 2 gets card_category_selected_text_color and selectedColor. Neither title is rebuilt, and Sport at position 1 is not touched.

A second case: no item is selected yet and the user taps Sport. Then getSelectedPosition() returns NO_POSITION, which is -1. Calling notifySelectionChanged(-1, 1) skips the first position as out of range and sends one payload notification for position 1. A call such as notifySelectionChanged(2, 2), for a tap on the already highlighted card, sends a single notification. A position at or beyond items.size() is skipped rather than handed to RecyclerView, which would otherwise probably fail or ignore it depending on timing.

Nothing existing changes for current callers. The constructor, the listener interface, setOnCategoryClickListener, getItemViewType, getItemCount and the two-argument onBindViewHolder keep their signatures. A caller that keeps using notifyItemChanged(position) or notifyDataSetChanged() gets the same full bind as before, because the payload list is empty and the call falls through to super. The colours chosen for each state are the same resources and fields as before. The explanation for setting both branches moves with the code into the comment on applySelection. The header comment gets a sentence on the lighter notification, so it no longer implies that a full notify is the only route.

A test should pin down several points. getSelectedPosition returns NO_POSITION for a list with no selected flag, the first index when several flags are set, and the right index after flags change. notifySelectionChanged should notify only in-range positions, once for equal positions, and with PAYLOAD_SELECTION as the payload; an adapter data observer can check this. A bind with a payload list of only PAYLOAD_SELECTION must change the colours and leave the title text as it was. A bind with an empty list, or with any other payload, must still set the full title, including the count suffix rule.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as selectable cards in a RecyclerView, showing each name with its item count in
  * a selected or default colour scheme. Each bind reads the item's selected flag, so to move the
- * highlight the caller changes the flags on the items and notifies the adapter. Card clicks go to
- * the OnCategoryClickListener with the adapter position; the adapter itself changes no selection.
+ * highlight the caller changes the flags on the items and notifies the adapter. After such a change,
+ * notifySelectionChanged refreshes only the colours of the old and new cards, leaving their titles
+ * alone. Card clicks go to the OnCategoryClickListener with the adapter position; the adapter itself
+ * changes no selection.
  */
 package com.selnenix.wahya.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private int defaultColor;
 	private int selectedColor;
+	/**
+	 * Payload passed with notifyItemChanged when only the selected flag of an item has changed;
+	 * a bind carrying just this payload recolours the card and leaves the title as it is.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 	
 	public CategoryAdapter(ArrayList<CategoryItem> items, Context context) {
 		this.items=items;
@@ -78,6 +85,37 @@
         this.listener = listener;
     }
 
+	/**
+	 * Returns the position of the first item whose selected flag is set, or
+	 * RecyclerView.NO_POSITION when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes the colours of the cards at the previous and the current selected position, once
+	 * the caller has changed the selected flags on the items. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION, are skipped, and the same position given twice is refreshed once.
+	 */
+	public void notifySelectionChanged(int previousPosition, int currentPosition) {
+		if (isValidPosition(previousPosition)) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+			notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public void bindViewHolder(CategoryViewHolder holder, int position) {
 		currentItem = items.get(position);
 		// A zero or negative count hides the suffix: name "News" with count 12 shows "News (12)",
@@ -88,9 +126,15 @@
 			holder.title.setText(currentItem.getName());
 		}
 		
-		// Both branches set the text colour and the background, because a recycled card may still
-		// carry the other state.
-		if (currentItem.isSelected()) {
+		applySelection(holder, currentItem);
+	}
+
+	/**
+	 * Colours the card for the item's selected flag. Both branches set the text colour and the
+	 * background, because a recycled card may still carry the other state.
+	 */
+	private void applySelection(CategoryViewHolder holder, CategoryItem item) {
+		if (item.isSelected()) {
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.card_category_selected_text_color));
 			holder.container.setCardBackgroundColor(selectedColor);
 		} else {
@@ -114,6 +158,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((CategoryViewHolder)holder, position);
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind carrying only selection payloads recolours the card; any other bind, including one
+		// without payloads, goes through the full bind.
+		if (isSelectionOnly(payloads)) {
+			applySelection((CategoryViewHolder)holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
